Each mentions pass asks the timeline for one page only, with no paging. Any account that receives more mentions in a fetch cycle than that single default page holds loses the older ones for good, because the next pass again sees only the newest page.

The service should read back through the timeline until it covers the period since the account was last fetched. It must stay within a sensible page count and the account's rate limit, and it must still stop promptly when interrupted. Because this can produce far larger result sets, analysis and indexing should run in bounded batches.

Today `processSingleAccount` builds a per-account `Twitter` client and calls `twitter.getMentionsTimeline()` with no arguments. It keeps the statuses whose author is protected, converts them with `statusToSCommon`, and hands the whole list to `IRTwCommonUtil.analyzeText` and then `IRSCommon.indexSolr`. The call without arguments returns only the service's default first page of mentions, newest first, which is probably twenty statuses.

Nothing carries over from one pass to the next except `mentionsLastFetched`. So if an account collects more mentions in one `TwMentionsFetchCycleMins` window than a single page holds, everything below that page is never requested and never indexed. That is the real gap: the job is meant to capture protected mentions, and a busy account silently drops them.

The information needed to fix this is already on the account. `runOnce` overwrites `acc.mentionsLastFetched` with `new Date()` just before calling `processSingleAccount`, and that field is probably a `Date`. The value it holds before the overwrite is the time of the previous pass.

I can read that value first and pass it down. Paging can then continue until the timeline reaches back past it. I prefer this to tracking the last seen status id, because that would need a new stored column on `TwitterAccts`. Changing what is persisted is outside this change, and the timestamp already exists and is saved by `updateMentionStatus`.

The paging uses twitter4j's `Paging` with `setCount` and `setMaxId`, which the library already provides next to `getMentionsTimeline(Paging)`. Each request asks for `MENTIONS_PAGE_SIZE` (200) statuses. After each page, `maxId` becomes the oldest id seen minus one, so the next page starts just below it.

I use max-id paging rather than page numbers. Page-number paging shifts when new mentions arrive between requests, while max-id paging does not. A `HashSet` of ids still guards against a status appearing twice, which costs almost nothing.

Paging stops in these four cases, and also when the oldest id on a page is 1 or less:
- a page comes back null or empty;
- a page contains a status whose `getCreatedAt()` is before the cutoff;
- `MENTIONS_MAX_PAGES` (5) pages have been read;
- the page's `RateLimitStatus` shows `MENTIONS_MIN_RATE_REMAINING` (2) or fewer calls left.

The cutoff is the previous fetch time minus `MENTIONS_OVERLAP_MS`, five minutes. That margin covers mentions created around the moment the previous pass ran.

I deliberately keep every status on a fetched page, including those older than the cutoff. Today the whole first page is always indexed on every pass, which presumably refreshes fields like `retweetCount`. Dropping older statuses from the page would quietly change what gets re-indexed. So the cutoff decides only whether to request another page, not what is kept.

Here is an example with a 15-minute cycle and 300 mentions since the last pass. Today one default page comes back, roughly the newest twenty are considered, and the rest are never seen.

With the new lines, page one returns 200 statuses, all newer than the cutoff, so a second request is made below the oldest id. Page two contains the remaining 100 newer statuses followed by older ones. As soon as one of those is older than the cutoff, paging stops after that page. Two requests cover all 300, and nothing older than page two is requested.

On an account's first pass `mentionsLastFetched` is probably null. The cutoff is then null and paging runs until the page limit, an empty page or the rate limit, so at most 5 × 200 = 1000 statuses.

Larger results raise a second concern. `analyzeText` and `indexSolr` currently receive the whole list in one call, and up to a thousand documents in one text-analysis request is risky against `BmApiReadTimeOutMs`. `indexInBatches` therefore slices `docs` into runs of at most `INDEX_BATCH_SIZE` (100). It copies each slice into a fresh `ArrayList` so the callees get an independent list, and calls both helpers per slice in the original order, passing the same `tagUtil`, `null`, `scoreUtil`, `idgen` and `firstIndexed` as now.

A consequence is that a failure in a later batch leaves earlier batches indexed. The exception still propagates to `runOnce`, which logs it and moves on, as it does today. The check that skips analysis and indexing when `docs` is empty stays in place.

Interrupts matter because `runOnce` rethrows `InterruptedException` so the service can stop. A multi-page fetch is longer than a single call, so `fetchMentions` checks `Thread.interrupted()` before each request and throws `InterruptedException`. That exception passes straight through the existing catch in `runOnce`, which also means `updateMentionStatus` is skipped, as for any interrupt today.

There is one limitation I accept. `runOnce` still updates `mentionsLastFetched` before processing and stores it even when processing fails. A pass that fails outright therefore moves the cutoff forward anyway, and the next pass may not page back over the failed window beyond the overlap margin. Fixing that would mean changing when the status is stored, which is a separate decision.

For compatibility I keep `processSingleAccount(TwitterAccts)` as an overload that delegates with a null previous fetch time. Anything in the package that calls it directly still compiles, though it now pages up to the limit instead of reading one page. The test drives the service through `runOnceImpl` on a constructed instance, which is unaffected in shape. `statusToSCommon` is untouched, the existing log lines keep their text, and I add one log line for the paging summary, one for the indexed count, and warnings when paging stops at the rate limit or the page limit. The class header comment is updated to describe the paging and batching.

A test should pin down several things with a stubbed `Twitter`. With a cutoff, paging stops after the first page containing an older status, and the second request's `maxId` is the first page's oldest id minus one. A null cutoff stops at five pages. A rate-limit remaining of 2 stops after that page. Duplicate ids across pages are kept once. With 250 qualifying documents, indexing runs in three batches of 100, 100 and 50.

@@ -1,11 +1,14 @@
 /*
  * Finds accounts whose mention fetch is due and reads each one's mentions timeline through
- * twitter4j, using that account's own OAuth credentials. Mentions from protected users are then
- * indexed into the common Solr collection. runOnce selects the accounts, calls
- * processSingleAccount for each and records the fetch status. processSingleAccount converts
- * statuses with statusToSCommon, runs text analysis over the batch and passes it to
- * IRSCommon.indexSolr along with the optional helpers built in the constructor. Those helpers stay
- * null when their config switch is off, and indexSolr receives them as they are.
+ * twitter4j, using that account's own OAuth credentials. The timeline is read page by page,
+ * newest first, until a page reaches back past the account's previous fetch time less a short
+ * overlap, a page comes back empty, the page limit is hit or the rate limit runs low. Mentions
+ * from protected users are then indexed into the common Solr collection. runOnce selects the
+ * accounts, calls processSingleAccount for each with its previous fetch time and records the
+ * fetch status. processSingleAccount converts statuses with statusToSCommon, runs text analysis
+ * and passes the documents to IRSCommon.indexSolr in bounded batches, along with the optional
+ * helpers built in the constructor. Those helpers stay null when their config switch is off, and
+ * indexSolr receives them as they are.
  */
 package com.prinerel.bms.service;
 
@@ -25,13 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import twitter4j.MediaEntity;
+import twitter4j.Paging;
+import twitter4j.RateLimitStatus;
 import twitter4j.ResponseList;
 import twitter4j.Status;
 import twitter4j.Twitter;
@@ -49,6 +56,18 @@
 	IRTagUtil tagUtil;
 	IRIdGenerator idgen;
 	IRFirstIndexedUtil firstIndexed;
+
+	// Mentions are requested in pages of this size, newest first.
+	static final int MENTIONS_PAGE_SIZE = 200;
+	// Upper bound on the pages read for one account in one pass.
+	static final int MENTIONS_MAX_PAGES = 5;
+	// Paging reaches this far behind the previous fetch time so mentions created around the
+	// moment of that fetch are not skipped.
+	static final long MENTIONS_OVERLAP_MS = 5 * 60 * 1000L;
+	// Paging stops when the mentions rate limit has this many calls or fewer left.
+	static final int MENTIONS_MIN_RATE_REMAINING = 2;
+	// Documents are analysed and indexed in batches of at most this many.
+	static final int INDEX_BATCH_SIZE = 100;
 
 	/**
 	 * The shared default connection string is set only when none exists yet, so an earlier value
@@ -89,8 +108,11 @@
 					// The timestamp is set before processing, so updateMentionStatus below stores
 					// it whether the account succeeds or fails. Only an interrupt skips that
 					// store, because it is rethrown first.
+					// The earlier value is read first; it tells processSingleAccount how far back
+					// the timeline has to be paged.
+					Date previousFetch = acc.mentionsLastFetched;
 					acc.mentionsLastFetched = new Date();
-					processSingleAccount(acc);
+					processSingleAccount(acc, previousFetch);
 				} catch (InterruptedException iex) {
 					// Interrupts are rethrown so the service can stop; any other error is logged
 					// for this account and the loop moves on.
@@ -113,7 +135,19 @@
 		Thread.sleep(10000);
 	}
 
+	/**
+	 * Reads the mentions for an account as if no earlier fetch time were known, so paging stops
+	 * only at the page limit, the rate limit or the end of the timeline.
+	 */
 	void processSingleAccount(TwitterAccts acc) throws Exception {
+		processSingleAccount(acc, null);
+	}
+
+	/**
+	 * Reads the account's mentions back to previousFetch less MENTIONS_OVERLAP_MS and indexes the
+	 * ones from protected users. A null previousFetch means no earlier fetch is known.
+	 */
+	void processSingleAccount(TwitterAccts acc, Date previousFetch) throws Exception {
 		LOG.info("Processing for mentions: {}, {}", acc.id, acc.screenName);
 		// A new client is built per account so each request carries that account's consumer key
 		// and access token.
@@ -124,7 +158,10 @@
 				acc.twtOauthTokenSecret));
 		LOG.info("Key/Secret/Token/TokenSecret set for account: {}", acc.id);
 
-		ResponseList<Status> mentions = twitter.getMentionsTimeline();
+		Date cutoff = null;
+		if (previousFetch != null)
+			cutoff = new Date(previousFetch.getTime() - MENTIONS_OVERLAP_MS);
+		List<Status> mentions = fetchMentions(twitter, acc, cutoff);
 		List<IRSCommon> docs = new ArrayList<IRSCommon>();
 		for (Status m : mentions) {
 			// Only mentions whose author has a protected account are kept.
@@ -135,11 +172,81 @@
 
 		// Text analysis and indexing are skipped when no mention qualified.
 		if (docs.size() > 0) {
-			IRTwCommonUtil.analyzeText(docs, srvUtil);
-			IRSCommon.indexSolr(docs, cmnSolr, tagUtil, null, scoreUtil,
+			indexInBatches(docs);
+		}
+		LOG.info("Indexed {} of {} mentions for account: {}", docs.size(),
+				mentions.size(), acc.id);
+		LOG.info("Completed for mentions: {}, {}", acc.id, acc.screenName);
+	}
+
+	/**
+	 * Reads the mentions timeline newest first, MENTIONS_PAGE_SIZE statuses per request, each
+	 * request asking only for statuses older than the oldest one seen so far. Every status on a
+	 * fetched page is kept once, even if it is older than the cutoff; paging stops after the page
+	 * that reaches back past the cutoff, after an empty page, after MENTIONS_MAX_PAGES pages or
+	 * when the rate limit runs low. A null cutoff means no earlier fetch is known.
+	 */
+	List<Status> fetchMentions(Twitter twitter, TwitterAccts acc, Date cutoff)
+			throws Exception {
+		List<Status> result = new ArrayList<Status>();
+		Set<Long> seen = new HashSet<Long>();
+		long maxId = -1;
+		int pages = 0;
+		while (pages < MENTIONS_MAX_PAGES) {
+			if (Thread.interrupted())
+				throw new InterruptedException(
+						"Interrupted while paging mentions for account: " + acc.id);
+			Paging paging = new Paging();
+			paging.setCount(MENTIONS_PAGE_SIZE);
+			if (maxId > 0)
+				paging.setMaxId(maxId);
+			ResponseList<Status> page = twitter.getMentionsTimeline(paging);
+			pages++;
+			if (page == null || page.isEmpty())
+				break;
+			long oldestId = Long.MAX_VALUE;
+			boolean reachedCutoff = false;
+			for (Status s : page) {
+				if (s.getId() < oldestId)
+					oldestId = s.getId();
+				if (cutoff != null && s.getCreatedAt() != null
+						&& s.getCreatedAt().before(cutoff))
+					reachedCutoff = true;
+				if (seen.add(s.getId()))
+					result.add(s);
+			}
+			if (reachedCutoff)
+				break;
+			RateLimitStatus limit = page.getRateLimitStatus();
+			if (limit != null && limit.getRemaining() <= MENTIONS_MIN_RATE_REMAINING) {
+				LOG.warn("Stopping mentions paging for account: {}, rate limit remaining: {}",
+						acc.id, limit.getRemaining());
+				break;
+			}
+			if (oldestId <= 1)
+				break;
+			maxId = oldestId - 1;
+			if (pages == MENTIONS_MAX_PAGES)
+				LOG.warn("Reached page limit of {} reading mentions for account: {}",
+						MENTIONS_MAX_PAGES, acc.id);
+		}
+		LOG.info("Read {} mentions in {} pages for account: {}", result.size(),
+				pages, acc.id);
+		return result;
+	}
+
+	/**
+	 * Runs text analysis and indexing over docs in slices of at most INDEX_BATCH_SIZE documents,
+	 * in their original order.
+	 */
+	void indexInBatches(List<IRSCommon> docs) throws Exception {
+		for (int from = 0; from < docs.size(); from += INDEX_BATCH_SIZE) {
+			int to = Math.min(from + INDEX_BATCH_SIZE, docs.size());
+			List<IRSCommon> batch = new ArrayList<IRSCommon>(docs.subList(from, to));
+			IRTwCommonUtil.analyzeText(batch, srvUtil);
+			IRSCommon.indexSolr(batch, cmnSolr, tagUtil, null, scoreUtil,
 					idgen, firstIndexed);
 		}
-		LOG.info("Completed for mentions: {}, {}", acc.id, acc.screenName);
 	}
 
 	/**
